The ERM document calls through "usws_bnotifiche" leave no trace of what they send. When a notification list comes back empty or a download returns the wrong file, nothing shows which operation code went out as "tipologia", or which "dtultima" and "idDoc" values went with it. A code that matches no known operation, such as the gap at 5, goes out silently. I want the calls to report, through the standard Java logging, which operation is being prepared and with which values. An unrecognised operation code should stand out as a warning. Default log output should stay quiet, and call behaviour must not change.

This class is the shared base for every ERM call to "usws_bnotifiche". A subclass picks the operation by putting one of the service_ codes into p_int_1. The base sends that code as "tipologia", together with p_str_1 as "dtultima" and p_str_2 as "idDoc". The values travel one of two ways. PushCallParameters pushes all three, or injectSelfParameters and addParameterInjector register injectors. The two-argument PrepareCall stores the sync context and then delegates to the base preparation.

None of these paths says anything about what it is doing. If a call goes wrong, I cannot tell from the outside which route carried the parameters or which code was used. I also cannot tell whether "dtultima" was the empty string the constructor sets or a real date. Unset strings go out as "", so an empty value on the wire looks the same as a value that was never assigned.

The operation codes have a gap. The constants run 0, 1, 2, 3, 4 and then 6, and the comment says outright that none has the value 5. Today a subclass that sets p_int_1 to 5, or to any other stray number, sends it with no hint that it matches no operation here. That is the case where a diagnostic helps most, because the service's reply will not say that the request was malformed.

The file has no logging facility of its own. Whatever the HRWebServiceMobile base offers is probably there but unknown to me, so I use java.util.logging from the standard library. One private static Logger, named after this class, covers all subclasses. Each message carries getClass().getSimpleName(), so the concrete call, for example the GetNotifications or PersonalDocument_Download subclass, can still be told apart. The imports for Level and Logger are the only new dependencies.

To make messages readable I add a private static mapping from code to name. It returns null for anything unmapped, so one switch serves both naming and the known/unknown test. I keep it private rather than public, because nothing outside needs it and I do not want a new public surface. On top of it sit two instance helpers, describeOperation and isKnownOperation.

These helpers read p_int_1 through an Object local. Whether the field is a primitive int or an Integer, the assignment compiles, boxing if needed. If it were a null Integer, the message shows "null" rather than throwing. Only an instanceof Integer check decides whether to look the code up. This matters because the logging must never add a failure path the call did not have before.

Levels are chosen so that default output stays quiet. The routine traces use FINE and sit behind isLoggable, so the string concatenation costs nothing when FINE is off. They cover preparation in PrepareCall, the strings handed to addParameterInjector, the operation code added in injectSelfParameters, and the three values in PushCallParameters. The only message at WARNING is the unknown-operation one in the two-argument PrepareCall. That is the single entry point every real call goes through, since the one-argument overload always throws. So it is the right place to check the code once, after the subclass has set it and before anything is sent.

In PushCallParameters I place the trace after the three PushParameter calls. It then fires only when they all succeeded; if super.PushCallParameters throws, the trace never appears, which is honest. In injectSelfParameters the trace follows the injector registration, for the same reason. In addParameterInjector I log before registering. That method's job is to accept the two strings, and the message should show exactly what the caller passed, including nulls.

I rejected a few alternatives. One was refusing unknown codes with an exception or an errorInfo entry. That would change behaviour for a subclass that might legitimately use a code the service knows but this file does not name, and the task asks for visibility, not enforcement. Another was rewording the exception text in the deprecated PrepareCall. That text is already clear and may be matched elsewhere, so it stays as it is. I also do not touch the parameter names, order or values sent. The wire format must stay exactly as it is.

Two examples. Take a subclass that leaves p_int_1 at 5 and calls PrepareCall. Today it prepares silently and sends tipologia 5. With the new lines, it logs a WARNING naming the subclass and "unknown operation (tipologia=5)", then proceeds exactly as before. Take the download subclass with p_int_1 at service_PersonalDocument_Download and p_str_2 set to an id. With FINE enabled, PrepareCall logs "PersonalDocument_Download (tipologia=6)" with the id and the empty "dtultima". PushCallParameters then logs the same three values once pushed. With FINE disabled, nothing appears and the call is identical to today's.

For tests, I would attach a handler to the class's logger. One test should check that a known code produces no WARNING record and an unknown code like 5 produces exactly one. Another should confirm that the parameters pushed or injected are unchanged for both. A third should check that a null passed to addParameterInjector is logged as "null" without throwing. The deprecated PrepareCall should still throw as before. No comment in the file becomes false: the header and the deprecated-method note still describe the behaviour accurately.

@@ -15,6 +15,9 @@
 import com.renvalor.zinterfaces.webservices.IParameterInjectable;
 import com.renvalor.zobjects.parametersinjectors.IntegerParameterInjector;
 import com.renvalor.zobjects.parametersinjectors.StringParameterInjector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HRWS_ERM_HandleUserDocuments
 		extends HRWebServiceMobile
@@ -34,6 +37,39 @@
 			PARAM_STRING_1                         = "dtultima",
 			PARAM_STRING_2                         = "idDoc",
 			PARAM_INT_1                            = "tipologia";
+
+	private static final Logger
+			LOGGER                                 = Logger.getLogger(HRWS_ERM_HandleUserDocuments.class.getName());
+
+	/**
+	 * Readable name of an operation code for log messages, or null if no constant matches it.
+	 */
+	private static String serviceName(int pService)
+	{
+		switch (pService)
+		{
+			case service_GetNotifications:                     return "GetNotifications";
+			case service_GetCompanyCommunications:             return "GetCompanyCommunications";
+			case service_GetPersonalDocuments:                 return "GetPersonalDocuments";
+			case service_PersonalDocument_Download_MarkAsRead: return "PersonalDocument_Download_MarkAsRead";
+			case service_Notification_MarkAsRead:              return "Notification_MarkAsRead";
+			case service_PersonalDocument_Download:            return "PersonalDocument_Download";
+			default:                                           return null;
+		}
+	}
+
+	private String describeOperation()
+	{
+		Object lCode = this.p_int_1;
+		String lName = (lCode instanceof Integer) ? serviceName(((Integer) lCode).intValue()) : null;
+		return (lName != null ? lName : "unknown operation") + " (" + PARAM_INT_1 + "=" + lCode + ")";
+	}
+
+	private boolean isKnownOperation()
+	{
+		Object lCode = this.p_int_1;
+		return (lCode instanceof Integer) && serviceName(((Integer) lCode).intValue()) != null;
+	}
 
 	public HRWS_ERM_HandleUserDocuments()
 	{
@@ -63,6 +99,12 @@
 			DbSyncContext pSyncContext,
 			errorInfo pErrors)
 	{
+		if (!this.isKnownOperation())
+			LOGGER.warning(this.getClass().getSimpleName() + ": preparing " + this.describeOperation()
+					+ ", which matches no known operation code");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(this.getClass().getSimpleName() + ": preparing " + this.describeOperation()
+					+ " " + PARAM_STRING_1 + "=\"" + this.p_str_1 + "\" " + PARAM_STRING_2 + "=\"" + this.p_str_2 + "\"");
 		this.setSyncx(pSyncContext);
 		super.PrepareCall(pErrors);
 	}
@@ -75,6 +117,9 @@
 			String  pDateOfLast,
 			String  pIdDoc)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(this.getClass().getSimpleName() + ": injecting " + PARAM_STRING_1 + "=\"" + pDateOfLast
+					+ "\" " + PARAM_STRING_2 + "=\"" + pIdDoc + "\"");
 		this.addParameterInjector(StringParameterInjector.get(PARAM_STRING_1, pDateOfLast));
 		this.addParameterInjector(StringParameterInjector.get(PARAM_STRING_2, pIdDoc));
 		return this;
@@ -85,6 +130,8 @@
 	{
 		super.injectSelfParameters(pErrors);
 		this.addParameterInjector(IntegerParameterInjector.get(PARAM_INT_1, this.p_int_1));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(this.getClass().getSimpleName() + ": injected " + this.describeOperation());
 	}
 
 	@Override
@@ -95,5 +142,8 @@
 		this.PushParameter(PARAM_INT_1, this.p_int_1);
 		this.PushParameter(PARAM_STRING_1, this.p_str_1);
 		this.PushParameter(PARAM_STRING_2, this.p_str_2);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(this.getClass().getSimpleName() + ": pushed " + this.describeOperation()
+					+ " " + PARAM_STRING_1 + "=\"" + this.p_str_1 + "\" " + PARAM_STRING_2 + "=\"" + this.p_str_2 + "\"");
 	}
 }
